Saving corrective action rows fails whenever an integer column holds something other than an Integer. If one row carries its `_id` as a Long, or its `displayorder` as the text "12", the whole array is rejected, although the value is a perfectly good whole number and ContentValues allows it. The save should accept `_id`, `displayorder`, `active` and `extraOption` as any whole-number type or as its decimal text, and `active` also as true or false. A missing `_id`, fractions and text that is not a whole number must still be refused, and rows holding Integers must be stored exactly as today.

The insert loop reads each integer column with `val.get(...)`, which returns a plain Object, and casts the result straight to Integer before binding it. That cast checks the box type and not the value. A Long 7 and an Integer 7 mean the same thing to an int column, and `bindLong` wants a long in any case, yet only the second one gets through.

The cost of one wrong box is high. The comment above the `_id` binding says that a failed cast there ends in -1 and a rollback of all rows from the call, and a ClassCastException from `displayorder`, `active` or `extraOption` probably takes the same route. `Helper_EIR_SetupCorrectiveActions` turns a negative result into a RuntimeException with the text "bulkInsert failed", so a harmless type difference in one row surfaces as a failed save that gives no hint of the cause.

Such values are easy to come by. ContentValues has put overloads for Long, Short, Byte, Boolean and String, and the platform's `DatabaseUtils.cursorRowToContentValues` fills in every non-blob column as a String, so a row copied from a cursor that way carries even its `_id` as text. Whether the present caller ever builds rows like that still has to be checked. The weakness is in the binding either way, because the type of the box should not decide whether a valid row is saved.

The obvious shortcut is `getAsLong` on ContentValues, but it is too lenient in one direction and too quiet in the other. It takes any Number through `longValue`, so a Double 2.5 would be stored as 2 where it is refused now. For text it cannot parse it returns null, which leaves the failure to a later unboxing that says nothing about the column. I prefer a small private conversion in this class that accepts Integer, Long, Short and Byte, parses a String with `Long.parseLong`, and throws an IllegalArgumentException naming the column for everything else.

`active` deserves one extra allowance. Its name describes an on/off state, so a Boolean is a natural thing to put there, and 1 and 0 are the natural integers for it. I keep that in a separate step used for this column only. Letting `_id` accept true would quietly write to row 1, and the name `extraOption` does not tell me that it is a plain switch, so both stay limited to whole numbers.

Take a row with `_id` as Long 7, `displayorder` as the text "12" and `active` as true. Under the present lines the first cast already throws and nothing from that row is bound. Under the new lines positions 1, 4 and 5 receive 7, 12 and 1. A row with Integer 7, 12 and 1 binds those same three numbers before and after, so rows that work today keep their stored values.

The refusals need care. The three optional columns sit behind their own null checks, so an omitted one still goes unbound. `_id` has no such check, and its absence currently shows up as a failed unboxing. With the conversion, null matches none of the accepted types and reaches the exception, so it still fails, but the comment there has to describe the new reason. Empty text, "abc" and "2.0" make `Long.parseLong` throw a NumberFormatException, and a Double or Float meets the final throw. The `name` and `module` bindings keep their String casts, since loosening those is a different question.

A test should send one row per accepted type for each integer column and read the stored numbers back, including a Long above the Integer range, which is bound in full because nothing narrows it. It should also pin down that false becomes 0 for `active`, that a Boolean `_id` is refused, and that an array with one good row and one lacking its `_id` returns -1 and leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Saves corrective action setup rows into DATA_EIR_SetupCorrectiveActions, a table with the same
  * columns as the setup confirmation table. Constants supplies the table name, the columns and the
  * create and drop SQL. bulkInsert compiles one insert-or-replace and executes it for each
- * ContentValues row, committing the whole array in one transaction.
+ * ContentValues row, committing the whole array in one transaction. The integer columns may hold
+ * any whole-number type or its decimal text; active may also hold a Boolean.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.eir__qir;
 
@@ -29,6 +30,26 @@
 	       public static final String TABLE_DROP = "DROP TABLE IF EXISTS "+TABLE;
 	}
 
+  // Reads an integer column whatever whole-number type the row holds it in. Fractions, other types
+  // and a missing value are refused rather than rounded or guessed.
+  private static long toWholeNumber(ContentValues val, String column) {
+  	Object raw = val.get(column);
+  	if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte)
+  		return ((Number) raw).longValue();
+  	// Text that is not a whole number raises NumberFormatException here.
+  	if (raw instanceof String)
+  		return Long.parseLong((String) raw);
+  	throw new IllegalArgumentException("No whole number in column "+column+": "+raw);
+  }
+
+  // Same as toWholeNumber, but true and false are taken as 1 and 0.
+  private static long toFlag(ContentValues val, String column) {
+  	Object raw = val.get(column);
+  	if (raw instanceof Boolean)
+  		return ((Boolean) raw) ? 1 : 0;
+  	return toWholeNumber(val, column);
+  }
+
   public static int bulkInsert(SQLiteDatabase mDb, ContentValues[] cvs) {
   	int rc=-1;
   	mDb.beginTransaction();
@@ -44,19 +65,19 @@
   	try{
   	insertCmd = mDb.compileStatement(sqlCmd);
   	for (ContentValues val: cvs){
-  		// A missing _id fails the unboxing cast, which ends in -1 and a rollback of all rows from
-  		// this call.
-  		insertCmd.bindLong(1, (Integer) val.get(BaseColumns._ID));
+  		// A missing _id is refused by toWholeNumber, which ends in -1 and a rollback of all rows
+  		// from this call.
+  		insertCmd.bindLong(1, toWholeNumber(val, BaseColumns._ID));
   		if (val.get(Constants.C_NAME) != null)
 			insertCmd.bindString(2,     (String) val.get(Constants.C_NAME));  
   		if (val.get(Constants.C_MODULE) != null)
 			insertCmd.bindString(3,     (String) val.get(Constants.C_MODULE));  
   		if (val.get(Constants.C_DO) != null)
-			insertCmd.bindLong(4,     (Integer) val.get(Constants.C_DO));  
+			insertCmd.bindLong(4,     toWholeNumber(val, Constants.C_DO));
   		if (val.get(Constants.C_ACTIVE) != null)
-			insertCmd.bindLong(5,     (Integer) val.get(Constants.C_ACTIVE));  
+			insertCmd.bindLong(5,     toFlag(val, Constants.C_ACTIVE));
   		if (val.get(Constants.C_EXTRA_OPTION) != null)
-			insertCmd.bindLong(6,     (Integer) val.get(Constants.C_EXTRA_OPTION));  
+			insertCmd.bindLong(6,     toWholeNumber(val, Constants.C_EXTRA_OPTION));
 
   		insertCmd.executeInsert();
   		// Resetting bindings after each insert stops a row's omitted columns from picking up the
